When a text selection ends because of a scale, a scroll, a page-turn key, a content view size change, an explicit quit event or deactivation of the text selection handler, nothing outside the handler is told. Code that shows something alongside the selection, such as a copy menu, cannot tell that it should go away, or why the selection went. Let interested code optionally be informed each time the handler ends an existing selection, including the cause. It should hear nothing if no text was selected. Without an interested party, selection must behave as it does today.

The handler ends a selection in two ways. Five event subscribers, for content view size, explicit quit, scale begin, scroll begin and the page-turn key, all finish by calling `handlerAction.quitTextSelection()`. Deactivation goes another way: it calls `removeRenderSilent("render_key_text_selection")` and then `super.onDeactivate()`. None of these paths tells anyone that a selection has gone, and the cause is known only inside the subscriber that received the event.

Outside code could subscribe to the same events and guess, but that guess is weak. A `ScrollBeginEvent` arrives whether or not text is selected, so a subscriber elsewhere would also have to ask `handlerAction.hasSelection()`, and the answer would depend on whether this handler had already run. Deactivation has no event in these lines at all. The handler is the one place that knows both facts: that a selection existed, and what ended it.

So I want an optional callback on the handler, `onSelectionEnded`, which receives a `SelectionEndReason`. It is a nullable function property that defaults to null, so nobody has to set it. The enum has one constant for each of the five events and one for deactivation. A plain callback without a cause would be smaller, but a menu may well want to close at once on a page turn and come back after a scale, and it cannot decide that without the reason.

The code suggests two alternatives. One is to post a new event on the event bus, since the handler already listens there. That would be open to every subscriber on that bus and would need an event class of its own, which is a lot for what is probably one interested owner. The other is to put the callback on the action object. But `handlerAction` is assigned only in `onActivate`, so a callback held there could not be set before the first activation, and it would not see the deactivation path. A property on the handler avoids both problems. I also leave the constructor alone: `ShapeHandlerManager` builds this handler with just `editorBundle`, and that has to keep compiling.

The five subscribers need the same three steps, so I put them in one private function, `quitSelection(reason)`. It reads `hasSelection()` first, then calls `quitTextSelection()`, and then invokes the callback only if there was a selection. The order matters: asked after the quit, `hasSelection()` would presumably answer false every time and the callback would never fire. The quit call itself stays unconditional, because today it runs even when nothing is selected and I have no reason to change that.

Take a `ScrollBeginEvent` while a word is selected, so that `hasSelection()` is true. Under the present lines the subscriber calls `quitTextSelection()` and that is the end of it. Under the new lines `quitTextSelection()` is called in the same way, and then `onSelectionEnded` receives `SCROLL_BEGIN`. Now take the same event with nothing selected, so `hasSelection()` is false. `quitTextSelection()` still runs, as it does today, and the callback stays quiet. A menu owner therefore does not get a stream of calls from ordinary scrolling.

Deactivation needs its own handling. It must not start going through `quitTextSelection()`, because the comment there says the render is deliberately dropped without the normal removal path. I only read the selection state before `removeRenderSilent` and report `DEACTIVATED` after `super.onDeactivate()` has returned. Reporting last means that a callback which reacts by switching to another handler does not run in the middle of this one's teardown.

There is one trap in that path. `onDeactivate` does not touch `handlerAction` today, so deactivating a handler that was never activated does not trip over the `lateinit` property. A bare `handlerAction.hasSelection()` there would throw `UninitializedPropertyAccessException` in that case. I therefore check `this::handlerAction.isInitialized` first, and a handler that was never activated simply counts as having no selection. The subscribers keep their documented behaviour of throwing before the first activation; that is a separate matter.

Two things about code elsewhere still have to be checked. The first is that `hasSelection()` turns false by the time `quitTextSelection()` returns. If the action cleared its state later, a scale begin followed closely by a scroll begin could report the same selection twice. The second is that the base class stops event delivery on deactivation, which it probably does, because the silent render removal may leave the old action still holding its selection.

The threads are worth writing down for whoever sets the callback. The subscribers run with `ThreadMode.MAIN`, so the event reasons arrive on the main thread. `DEACTIVATED` arrives on whichever thread calls `onDeactivate()`, which is probably also the main thread, but these lines do not enforce it. The documentation of the property says both. The handler also holds the callback until somebody replaces it, so an owner with a shorter life than the handler should set it back to null.

The scope is what this handler ends. If the action drops a selection by itself, for instance while handling a touch, the callback does not hear about it, and the property's documentation is worded to promise only the handler's own endings. The header comment describes all the ways a selection ends, so it gains a sentence about the callback. The existing debug messages keep their text and still run before the quit.

A test should use an action that reports a selection and send each of the five events, checking that `quitTextSelection()` is called once and that the matching reason arrives once. The same events without a selection should still call `quitTextSelection()` but never reach the callback. For deactivation, I would pin three cases: with a selection `DEACTIVATED` arrives after the base class teardown, without one nothing arrives, and without any prior activation nothing is thrown by the new check. A last case leaves the callback null and checks that every path still completes.

@@ -3,6 +3,8 @@
  * runs it, then may vibrate. While active, a content view size change, the start of a scale or
  * scroll, a page-turn key or an explicit quit event each end the current selection through that
  * action. Deactivation removes the selection render silently before the base class tears down.
+ * An optional callback is told the reason whenever one of these ends an existing selection; it is
+ * not called when nothing was selected.
  * Common gestures are switched off, and the handler reports itself busy exactly while the action
  * holds a selection.
  */
@@ -32,6 +34,37 @@
      * throw UninitializedPropertyAccessException if they run before the first activation.
      */
     lateinit var handlerAction: TextSelectionDrawingHandlerAction
+
+    /**
+     * Called after this handler has ended an existing selection, with the reason for it. Events
+     * that arrive while nothing is selected are not reported.
+     *
+     * Event reasons are reported on the main thread, [SelectionEndReason.DEACTIVATED] on the thread
+     * that deactivates the handler. The callback is kept across activations until it is replaced,
+     * so an owner that goes away earlier should set it back to null.
+     */
+    var onSelectionEnded: ((SelectionEndReason) -> Unit)? = null
+
+    /** What made this handler end a selection. */
+    enum class SelectionEndReason {
+        /** The size of the content view changed. */
+        CONTENT_VIEW_SIZE_CHANGED,
+
+        /** A [QuitTextSelectionEvent] asked for it. */
+        QUIT_REQUESTED,
+
+        /** A scale started. */
+        SCALE_BEGIN,
+
+        /** A scroll started. */
+        SCROLL_BEGIN,
+
+        /** A page was turned by key. */
+        TURN_PAGE_KEY,
+
+        /** The handler was deactivated while text was still selected. */
+        DEACTIVATED
+    }
 
     fun vibrateIfEnabled() {
         // Vibration depends on a global setting, not on any per-handler state.
@@ -63,19 +96,35 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "TextSelectionHandler, quit on content view size changed, ${handlerAction.hasSelection()}")
         }
-        handlerAction.quitTextSelection()
+        quitSelection(SelectionEndReason.CONTENT_VIEW_SIZE_CHANGED)
     }
 
     override fun onDeactivate() {
+        // Read before the teardown. Without an earlier activation there is no action to ask.
+        val hadSelection = this::handlerAction.isInitialized && handlerAction.hasSelection()
         // Drops the render under this fixed key without the normal removal path, before the base
         // class deactivates.
         editorBundle.renderManager().removeRenderSilent("render_key_text_selection")
         super.onDeactivate()
+        // Reported last, so that the callback never runs in the middle of the teardown.
+        if (hadSelection) {
+            onSelectionEnded?.invoke(SelectionEndReason.DEACTIVATED)
+        }
+    }
+
+    private fun quitSelection(reason: SelectionEndReason) {
+        // The state has to be read first, because quitting is what clears the selection.
+        val hadSelection = handlerAction.hasSelection()
+        // The action is told to quit in any case; only the callback depends on the selection.
+        handlerAction.quitTextSelection()
+        if (hadSelection) {
+            onSelectionEnded?.invoke(reason)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitTextSelectionEvent(event: QuitTextSelectionEvent) {
-        handlerAction.quitTextSelection()
+        quitSelection(SelectionEndReason.QUIT_REQUESTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +132,7 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "TextSelectionHandler, quit on scale begin, ${handlerAction.hasSelection()}")
         }
-        handlerAction.quitTextSelection()
+        quitSelection(SelectionEndReason.SCALE_BEGIN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +140,7 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "TextSelectionHandler, quit on scroll begin, ${handlerAction.hasSelection()}")
         }
-        handlerAction.quitTextSelection()
+        quitSelection(SelectionEndReason.SCROLL_BEGIN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +148,7 @@
         if (Debug.debug) {
             Log.d(Debug.TAG, "TextSelectionHandler, quit on turn page by key")
         }
-        handlerAction.quitTextSelection()
+        quitSelection(SelectionEndReason.TURN_PAGE_KEY)
     }
 
     override fun startTextSelection(args: StartTextSelectionArgs?) {
